The level background is always drawn pinned at the top left corner of the screen, however far the view scrolls. On a long level the scenery stays frozen while the tiles slide past, and any part of a background image wider or taller than the screen is never seen. Games should be able to opt in to a parallax background. It should scroll more slowly than the map and reach its own far edge exactly when the view reaches the map's far edge. The current fixed behaviour must stay the default so existing games look the same.

Right now `draw` works out `offsetX` and `offsetY` from the player's centre through `getOffset`. It clears the screen and then calls `g.drawImage(background, 0, 0, null)`. The tile layers, sprites and player are all shifted by those offsets, but the background ignores them. That is the whole cause. The background is a fixed backdrop, and any pixels of it beyond the screen size are wasted.

The natural fix is a parallax mapping. `getOffset` already confines the map offset to a known range: it is never more than 0, and never less than `screenSize - mapSize`. So when the map is larger than the screen, the offset runs from 0 at the top or left edge down to `screenSize - mapSize` at the far edge. The background has a matching range, from 0 down to `screenSize - backgroundSize`. Mapping one range linearly onto the other gives a background offset of `mapOffset * (screenSize - backgroundSize) / (screenSize - mapSize)`. At the map's near edge this is 0, and at its far edge the background's far edge lines up with the screen's. In between it moves by the ratio of the two spare widths. A background narrower than the map therefore moves more slowly than the tiles, which is the parallax effect.

An example with a screen 800 wide, a map of 50 tiles (3200 pixels) and a background 1200 wide. With the player centred at 1600, `getOffset` gives `min(400 - 1600, 0) = -1200`, and `max(-1200, 800 - 3200)` keeps -1200. Today the background sits at x 0 regardless. With the mapping it sits at `-1200 * -400 / -2400 = -200`. When the view reaches the far edge, the map offset becomes -2400 and the background offset becomes -400. The background then spans -400 to 800, so its right edge meets the screen's right edge exactly.

I considered a fixed scroll factor instead, for example half the map offset. That is simpler, but it cannot tell how wide the image is. A large factor with a short image runs off the end and shows the cleared area. A small factor with a long image never reaches its right side. Deriving the rate from the two sizes always uses the whole image and never leaves a gap, and it needs no extra setting from the game. I also considered tiling the background. That changes how existing art looks and is a different feature.

The default has to stay exactly as it is. I keep the behaviour behind a boolean that is off unless a game calls `setParallaxBackground(true)`. That name is what callers must use, so it is fine to state it. With the flag off, or with no background set, the new helper makes the same `g.drawImage(background, 0, 0, null)` call as before, so the null-background case behaves as it does today. The null check matters in the parallax path, because there I call `background.getWidth(null)` and `getHeight(null)`.

There are several edge cases. If the map is no larger than the screen on an axis, `getOffset` returns a non-negative offset that places the map at the bottom or right. The divisor `screenSize - mapSize` would be zero or positive there, so the background offset must simply be 0. If the background is no larger than the screen, there is nothing to scroll, so it also gets 0. This includes the -1 that `getWidth(null)` returns for an image that has not finished loading. Both cases share one guard in `getBackgroundOffset`. The multiplication uses `long`, so large maps and large images cannot overflow an int before the division. The two axes are handled independently, so a background that is only wider than the screen scrolls sideways and stays put vertically.

Because the map's pixel size is now needed twice, once for `getOffset` and once for the background, `draw` computes `mapWidth` and `mapHeight` once and passes them to both. The values are the same `tilesToPixels(map.getWidth())` and `tilesToPixels(map.getHeight())` used now, so the scroll offsets for tiles, sprites and the player do not change. The creature wake-up check also depends only on those offsets and is unaffected.

The public surface grows by one setter and nothing else. `pixelsToTiles`, `tilesToPixels`, `setBackground` and `draw` keep their signatures. Existing uses, such as the main state's `renderer.draw(g, map, width, height)` and the resource managers' tile-to-pixel placement, keep compiling and behave as before. The class comment mentions the background, so I extend it to say the background can optionally scroll.

A test should pin down `getBackgroundOffset` through `draw` with a recording or mock `Graphics2D`. With parallax off, the background must be drawn at 0, 0 for any player position. With parallax on and the 800, 3200, 1200 sizes above, it must be drawn at x -200 for a player centred at 1600 and at -400 at the far edge. It must be drawn at 0 for a map smaller than the screen, and at 0 when the background is no wider than the screen. A null background with parallax on must not throw.

That covers the feature. It is opt-in and derived entirely from sizes the renderer already knows, and it leaves all other drawing untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Draws a LevelMap: the background, the under and main tile layers, the sprites, the player and
- * the over layer on top, scrolled so the player stays in view. Tiles are 64 pixels square.
+ * the over layer on top, scrolled so the player stays in view. Tiles are 64 pixels square. The
+ * background can optionally scroll with the map as a parallax layer.
  */
 public class LevelRenderer {
     private static final int TILE_SIZE = 64;
@@ -16,6 +17,7 @@
     private static final int OVER_LAYER = 2;
 
     private Image background;
+    private boolean parallaxBackground;
 
     /**
      * Pixels left of 0 give negative tiles, so -1 pixel is tile -1.
@@ -33,17 +35,28 @@
     }
 
     /**
+     * When enabled, a background wider or taller than the screen scrolls along with the map at a
+     * slower rate, reaching its far edge when the view reaches the map's far edge. Off by default,
+     * so the background stays fixed at the top left corner.
+     */
+    public void setParallaxBackground(boolean parallaxBackground) {
+        this.parallaxBackground = parallaxBackground;
+    }
+
+    /**
      * Creatures drawn on the screen are woken up, so they start to roam once the player sees them.
      */
     public void draw(Graphics2D g, LevelMap map, int screenWidth, int screenHeight) {
         Player player = map.getPlayer();
+        int mapWidth = tilesToPixels(map.getWidth());
+        int mapHeight = tilesToPixels(map.getHeight());
         int offsetX = getOffset(Math.round(player.getX()) + player.getWidth() / 2,
-                screenWidth, tilesToPixels(map.getWidth()));
+                screenWidth, mapWidth);
         int offsetY = getOffset(Math.round(player.getY()) + player.getHeight() / 2,
-                screenHeight, tilesToPixels(map.getHeight()));
+                screenHeight, mapHeight);
 
         g.clearRect(0, 0, screenWidth, screenHeight);
-        g.drawImage(background, 0, 0, null);
+        drawBackground(g, offsetX, offsetY, screenWidth, screenHeight, mapWidth, mapHeight);
 
         drawTiles(g, map, UNDER_LAYER, offsetX, offsetY, screenWidth, screenHeight);
         drawTiles(g, map, MAIN_LAYER, offsetX, offsetY, screenWidth, screenHeight);
@@ -75,6 +88,30 @@
         return Math.max(offset, screenSize - mapSize);
     }
 
+    private void drawBackground(Graphics2D g, int offsetX, int offsetY, int screenWidth,
+            int screenHeight, int mapWidth, int mapHeight) {
+        if (!parallaxBackground || background == null) {
+            g.drawImage(background, 0, 0, null);
+            return;
+        }
+        int x = getBackgroundOffset(offsetX, screenWidth, mapWidth, background.getWidth(null));
+        int y = getBackgroundOffset(offsetY, screenHeight, mapHeight, background.getHeight(null));
+        g.drawImage(background, x, y, null);
+    }
+
+    /**
+     * Maps the map offset, which runs from 0 down to screenSize - mapSize, linearly onto the
+     * background's range from 0 down to screenSize - backgroundSize. A map or background that
+     * fits on the screen leaves the background at 0.
+     */
+    private static int getBackgroundOffset(int mapOffset, int screenSize, int mapSize,
+            int backgroundSize) {
+        if (mapSize <= screenSize || backgroundSize <= screenSize) {
+            return 0;
+        }
+        return (int) ((long) mapOffset * (screenSize - backgroundSize) / (screenSize - mapSize));
+    }
+
     private void drawTiles(Graphics2D g, LevelMap map, int layer, int offsetX, int offsetY,
             int screenWidth, int screenHeight) {
         int firstTileX = pixelsToTiles(-offsetX);
